Trips are probably listed by date and filtered by vehicle, but cabExpense has no index on either column_date or vehicle_id, so every such query scans the whole table. Both columns should be indexed on every install, including files already at version 3.

Today the helper creates cabExpense with a column_date integer column and a vehicle_id column declared as a foreign key into vehicle_table. It creates no index on either column. SQLite does not index a child key on its own, so a lookup by vehicle_id scans every row. Sorting or filtering by column_date does the same and may need a temporary sort. Because the file holds a trip log that only grows, these costs grow with it.

The obvious route would be to add create index statements to onCreate and bump the version to 4 with a new onUpgrade case. I would rather not bump the version. A version bump means an older build of the app opening the file hits onDowngrade, and then the toast and the refusal. An index changes no stored data, so there is no reason to lock older builds out. Instead I override onOpen and run "create index if not exists" for both columns there. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished and on every later open. A fresh install, an upgrade from 1 or 2, and a file already at 3 all end up with the same two indexes, and the stored version stays 3. The "if not exists" makes the repeat runs cheap no-ops.

If the database had to be opened read-only, the index statements would throw, so I skip them when isReadOnly() is true. The next writable open creates them instead. The upgrade path needs no change. Its rename to temporar moves any index along with the table, and the drop of temporar removes it. onOpen then indexes the rebuilt cabExpense. The header comment gets a sentence about the indexes. A test in the existing Robolectric style should open the helper and check sqlite_master for both index names on cabExpense. It should also open a second time to confirm nothing fails.

For example, a listing that orders 3000 trips by column_date now reads all 3000 rows and sorts them. With the index, it walks the index in order and needs no sort. A query filtered by vehicle_id = 2 now scans every row. With the index, it touches only that vehicle's trips.

@@ -4,7 +4,8 @@
  * calls onUpgrade with the stored version, which rebuilds vehicle_table and moves cabExpense rows
  * into the current layout through a table named temporar. A file with a higher version reaches
  * onDowngrade, which shows a toast through the context kept from the constructor before the
- * default handling runs.
+ * default handling runs. Every writable open makes sure cabExpense has its indexes on column_date
+ * and vehicle_id, without changing the schema version.
  */
 package jalrevik.com.cabtracker;
 
@@ -40,6 +41,17 @@
         Toast.makeText(this.context, "This version of the application does not accept this data. Please update the app to a newer version.", Toast.LENGTH_LONG).show();
         // The default refuses the downgrade, so the newer schema keeps its version.
         super.onDowngrade(sQLiteDatabase, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sQLiteDatabase) {
+        super.onOpen(sQLiteDatabase);
+        // Runs after onCreate or onUpgrade and on every later open, so files already at version 3
+        // get the indexes without a version bump. A read-only open cannot write them and skips this.
+        if (!sQLiteDatabase.isReadOnly()) {
+            sQLiteDatabase.execSQL("create index if not exists cabExpense_column_date_idx on cabExpense(column_date)");
+            sQLiteDatabase.execSQL("create index if not exists cabExpense_vehicle_id_idx on cabExpense(vehicle_id)");
+        }
     }
 
     @Override
